The recordings tests only ever see a recording of 2000 ms, so nothing checks how the list shows one that runs past a minute. The test with two recordings checks the title and playback after a delete, but never whether the right number of files stays on disk. No test deletes an unplayed recording or empties a list of two. Please let a test choose how long its recordings play, keeping two seconds otherwise, and cover these cases, so that a wrong length or a wrongly kept or lost file is caught. Every existing check must stay.

The playback length in these tests is fixed in one place. At the end of `recordedCall`, the lambda given to `ShadowMediaPlayer.setMediaInfoProvider` returns `MediaInfo(2000, 0)` for every file, and the only length assertion expects "00:02". The minutes field is therefore always "00" in what the tests read. A screen that never carries seconds into minutes would pass just as well as a correct one.

A 65-second recording shows the gap clearly. Under the present lines I cannot ask for one, because `recordedCall` takes only `times`, and whatever I pass still gives 2000 ms and "00:02". A formatter that prints 65 seconds as "00:65" would go unnoticed. With a length of 65 seconds the provider reports 65000 ms, and the row has to read "01:05", which "00:65", "00:05" and "65" all fail to match.

The second gap is on disk. `deletingThePlayingRecordingLeavesTheOtherToPlay` starts with two recordings, deletes one, and then checks that the title text is `N9` filled with 1. It never looks at the files. If the delete removed both files, or neither, that title check would still pass as long as the list dropped one item. The later check on the play icon probably would not help either, because a shadow player with a supplied `MediaInfo` probably does not need the real file.

The first test does check the disk, through `recordings()`, but with a single recording the expected result is an empty folder. That cannot tell "delete this one" from "delete everything". Only a case with two recordings separates the two, so the file count belongs in every delete, with the number expected to stay stated by the test.

For the length I give `recordedCall` a second parameter of type `Duration`, with a default of two seconds. `Duration` is already imported and used for looper time, so the unit is explicit at the call. With the default, `length.toMillis().toInt()` is 2000, so the existing calls `recordedCall(1)` and `recordedCall(2)` get exactly the media length they get today. The preparation delay stays 0.

An alternative is for the long-recording test to call `setMediaInfoProvider` again after `recordedCall` returns. I prefer not to, because the comment there says that the provider goes in after the list loads and before any playback is prepared. A second provider installed later could arrive after the row has already read its length, and the test would then depend on that order. Passing the length in keeps a single installation at the point already chosen.

I also considered a different length for each file, which would make it possible to tell which of two recordings was deleted. That would have to map a player's data source to a file, and how the app hands the file to the player still has to be checked. One length for all files in a test is enough for the minutes case. It does mean that the disk check proves how many files stay and not which one, and I accept that limit here.

Recording time and playback time remain separate things. The new length affects only what `ShadowMediaPlayer` reports, not how long the fake call records, so the 65-second case does not need a minute of looper time. The comment on `recordedCall` should say so, because a reader could otherwise take the parameter for the recording time.

The delete sequence now occurs twice: tap `primaryMyTextView`, confirm through the `k2` button, idle, and check the title. The new cases would repeat it further, so I move it into `deleteRecording`, which takes the row index and the number of recordings expected to stay. It checks that number against both the title and `recordings().size`. A delete of one among two now expects a size of 1. A result of 0, where both files went, or of 2, where none did, fails even when the title is right.

The row lookup is shared in the same way. The first test already looks its holder up again after `idle()`, because the tap can rebind the row. `recordingRow` does a fresh lookup on each call, so every delete starts from the row currently at that index. The first test's delete used the holder fetched before playback, so this is slightly stricter about which row is tapped, and it does not loosen anything. Its final assertion that no file exists stays where it is.

One new test removes two recordings in turn. The first delete happens before anything has been played, which is the opposite of the existing two-recording test, where the row being deleted is the one playing. The recording that is left must then show the `P2` icon when started, and deleting it must leave a title count of 0 and no files. The sequence of expected counts is 1 and then 0, which pins down both the partial and the empty state in one run.

The other new test opens a single 65-second recording, waits for "01:05" and then starts it. I use `waitFor` for the text, because the first test takes a screenshot before it reads the length, and that probably gives the list time to lay out and bind. Waiting on the text avoids relying on that side effect. If the format is wrong, the wait never succeeds and the test should fail on the message about the recording's length. That the app writes minutes and seconds with two digits each is an inference from "00:02".

The header comment has to follow. It says that both tests start from `RecordingActivity`, that the length is 2000 ms, and what each of the two tests does, and all three statements become incomplete with four tests and a selectable length. I leave out the case of deleting one recording while the other plays, because whether playback should then continue or stop is a product decision that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * Covers call recording for a VIP member. recordedCall makes the user VIP on the backend, places a
  * call, and taps the record control the given number of times. It then ends the call and opens the
- * recordings tab and RecordingActivity, which both tests start from. Recordings are counted as the
+ * recordings tab and RecordingActivity, which every test starts from. Recordings are counted as the
  * files in the "record" folder under FileUtil.getFilePath3(). ShadowMediaPlayer is given a length
- * of 2000 ms with no preparation delay, so a recording shows as "00:02". One test plays and
- * deletes a single recording; the other deletes the playing one of two and plays the rest.
+ * of 2000 ms with no preparation delay, so a recording shows as "00:02", unless the test asks for
+ * another length. The tests play and delete a single recording, delete the playing one of two and
+ * play the rest, delete two in turn, and show the length of a recording of 65 seconds.
  */
 package com.bribeza.go.calls
 
@@ -40,8 +41,11 @@
      */
     private fun recordings() = File(FileUtil.getFilePath3(), "record").listFiles().orEmpty().toList()
 
-    /** A VIP member's call recorded [times] times (a second apart: a file is named by the second it starts), then its recordings opened. */
-    private fun recordedCall(times: Int): RecordingActivity {
+    /**
+     * A VIP member's call recorded [times] times (a second apart: a file is named by the second it starts), then its recordings opened.
+     * Each recording plays for [length], however long the call was recorded.
+     */
+    private fun recordedCall(times: Int, length: Duration = Duration.ofSeconds(2)): RecordingActivity {
         // The user must be VIP before MainActivity opens, since the in-call screen must offer the
         // record control checked just below.
         TestSide.makeVip(backend, "1", "12025550100")
@@ -85,29 +89,39 @@
         val screen = opened(RecordingActivity::class.java)
         waitFor("the list") { screen.mBinding.titleText.text == screen.getString(R.string.N9, times) }
         // Installed after the list loads and before any playback is prepared. Every file then
-        // reports 2000 ms, which the row shows as 00:02.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        // reports the same length; the default of 2000 ms shows in the row as 00:02.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length.toMillis().toInt(), 0) }
         return screen
+    }
+
+    /** The row at [index], looked up afresh on each call, because a tap can rebind the rows. */
+    private fun recordingRow(screen: RecordingActivity, index: Int): PersonalRecordItemViewHolder {
+        val list = screen.mBinding.swipeList.recyclerView
+        return list.getChildViewHolder(list.getChildAt(index)) as PersonalRecordItemViewHolder
+    }
+
+    /** Deletes the recording at [index], then checks that [left] recordings stay, in the title and on disk. */
+    private fun deleteRecording(screen: RecordingActivity, index: Int, left: Int) {
+        recordingRow(screen, index).mItemView.primaryMyTextView.performClick()
+        // The delete only goes through once the confirm dialog's k2 button is tapped.
+        dialogView(screen.getString(R.string.k2))!!.performClick()
+        idle()
+        assertEquals(screen.getString(R.string.N9, left), screen.mBinding.titleText.text.toString())
+        assertEquals("the files left on disk", left, recordings().size)
     }
 
     @Test
     fun recordedCallIsListedPlayedAndDeleted() {
         val screen = recordedCall(1)
         screenshot(screen, "calls-5-recordings")
-        val list = screen.mBinding.swipeList.recyclerView
-        val item = list.getChildViewHolder(list.getChildAt(0)) as PersonalRecordItemViewHolder
+        val item = recordingRow(screen, 0)
         assertEquals("00:02", item.mItemView.cellPlayer.durationText.text.toString())
         item.mItemView.cellPlayer.playButton.performClick()
         idle()
         // The holder is looked up again after idle(), because the tap can rebind the row.
-        assertEquals(R.mipmap.P2, shadowOf((list.getChildViewHolder(list.getChildAt(0)) as PersonalRecordItemViewHolder)
-            .mItemView.cellPlayer.playButton.drawable).createdFromResId)
+        assertEquals(R.mipmap.P2, shadowOf(recordingRow(screen, 0).mItemView.cellPlayer.playButton.drawable).createdFromResId)
 
-        item.mItemView.primaryMyTextView.performClick()
-        // The delete only goes through once the confirm dialog's k2 button is tapped.
-        dialogView(screen.getString(R.string.k2))!!.performClick()
-        idle()
-        assertEquals(screen.getString(R.string.N9, 0), screen.mBinding.titleText.text.toString())
+        deleteRecording(screen, 0, left = 0)
         // After the delete, none of the files listed in the record folder may still exist.
         assertFalse("the file is gone", recordings().any { it.exists() })
     }
@@ -115,18 +129,39 @@
     @Test
     fun deletingThePlayingRecordingLeavesTheOtherToPlay() {
         val screen = recordedCall(2)
-        val list = screen.mBinding.swipeList.recyclerView
-        val row = { index: Int -> list.getChildViewHolder(list.getChildAt(index)) as PersonalRecordItemViewHolder }
+        val row = { index: Int -> recordingRow(screen, index) }
         // The second row is started first, so the row being deleted is the one that is playing.
         row(1).mItemView.cellPlayer.playButton.performClick()
         idle()
-        row(1).mItemView.primaryMyTextView.performClick()
-        dialogView(screen.getString(R.string.k2))!!.performClick()
-        idle()
-        assertEquals(screen.getString(R.string.N9, 1), screen.mBinding.titleText.text.toString())
+        deleteRecording(screen, 1, left = 1)
         // After the delete, the remaining recording is at index 0.
         row(0).mItemView.cellPlayer.playButton.performClick()
         idle()
         assertEquals("the other recording plays", R.mipmap.P2, shadowOf(row(0).mItemView.cellPlayer.playButton.drawable).createdFromResId)
     }
+
+    @Test
+    fun recordingsAreDeletedOneAfterTheOther() {
+        val screen = recordedCall(2)
+        // Nothing has been played yet, so the first delete has no playback to stop.
+        deleteRecording(screen, 0, left = 1)
+        recordingRow(screen, 0).mItemView.cellPlayer.playButton.performClick()
+        idle()
+        assertEquals("the recording left plays", R.mipmap.P2,
+            shadowOf(recordingRow(screen, 0).mItemView.cellPlayer.playButton.drawable).createdFromResId)
+        deleteRecording(screen, 0, left = 0)
+    }
+
+    @Test
+    fun recordingOverAMinuteShowsItsMinutesAndPlays() {
+        val screen = recordedCall(1, Duration.ofSeconds(65))
+        // 65 seconds must carry into the minutes.
+        waitFor("the recording's length") {
+            recordingRow(screen, 0).mItemView.cellPlayer.durationText.text.toString() == "01:05"
+        }
+        recordingRow(screen, 0).mItemView.cellPlayer.playButton.performClick()
+        idle()
+        assertEquals("the long recording plays", R.mipmap.P2,
+            shadowOf(recordingRow(screen, 0).mItemView.cellPlayer.playButton.drawable).createdFromResId)
+    }
 }
